On the app list screen, the hardware back key ignores the pages the user has opened inside the list. If someone taps into an app's page and presses back, the whole screen closes and they land back in the game instead of returning to the list. Any history they did build up is also thrown away whenever the activity is recreated, and the list reloads from the start. The back key should step back through pages viewed in the list and keep that history across recreation. Only on the first page should it leave the screen as it does now.

Right now onCreate builds the screen by hand: a background bar, a square close button on the left, a right-aligned store button, and a WebView under the bar that fills the rest of the screen. That WebView is created in a local variable called apps2WebView inside its own block. It is given appListUrl with loadUrl and added to the FrameLayout. Once onCreate returns, nothing in the activity holds a reference to it. onClick handles only the two buttons, told apart by tags 0 and 1, and nothing overrides key handling.

Because of that, the back key gets the stock Activity behaviour and the activity finishes. The list page is web content, so users will follow links inside it to per-app pages. The helper that builds the WebView in MLMisc probably keeps those navigations inside the view, since otherwise the screen would be of little use. The WebView therefore has a back/forward list the user expects to walk back through, but a single back press drops the whole screen. That breaks with the way every in-app browser on the platform works, and it is the gap I want to close.

The second half comes from the same place. onCreate ignores savedInstanceState when it comes to the WebView and always calls loadUrl(appListUrl). If the process is killed in the background, or the activity is recreated for a configuration change (unless the manifest suppresses that, which I have not checked), the user is put back on the first page and the history is gone. Making back navigate history would be half a feature if that history disappears whenever the activity is rebuilt. Both behaviours serve the one purpose: the back key should follow the user's path through the list.

To do either, the activity needs to keep the WebView. I am turning the local into a private field, appsWebView, set to null by default like the other fields. The name changes from apps2WebView to something plainer, but the variable was local and nobody outside could depend on it. The field stays private, so nothing in MLExternal or its test is affected. MLExternal only starts the activity through an Intent, and the test helper openAppList returns the MLAppsActivity instance itself, so a private field changes nothing for either.

For the key I am overriding onKeyDown. If keyCode is KeyEvent.KEYCODE_BACK, the field is set, and appsWebView.canGoBack() is true, I call goBack() and return true to consume the event. In every other case I return super.onKeyDown(keyCode, event). That keeps the exit path exactly as it is today. On the first page the framework does whatever it does now, which finishes the activity with whatever result it currently returns. It does not take the RESULT_OK path that the close button uses.

I thought about two other approaches. One is onBackPressed, but onKeyDown goes back to API level 1. The rest of the file uses long-deprecated calls like Display.getWidth and setBackgroundDrawable, which suggests it targets old platform levels, so onKeyDown is the safer hook. The other is making the back key on the first page behave like the close button and return RESULT_OK with an empty Intent. That would change what the caller receives on a back press, and nothing asks for that. Whatever the game side does with the result code should keep getting what it gets today, so I am leaving the first-page case untouched.

For the history I am adding onSaveInstanceState, which calls super and then appsWebView.saveState(outState) when the field is set. WebView.saveState writes its back/forward list into the given Bundle. In onCreate, when savedInstanceState is not null, I call appsWebView.restoreState(savedInstanceState). That returns a WebBackForwardList, or null if it could not restore anything. Only when the result is null do I fall back to loadUrl(appListUrl). A first launch has no bundle, so it loads the list exactly as before. A recreated activity picks up the saved pages, including the one being shown, and does not reload the list on top of them.

Using the null return as the signal matters. The Activity's bundle can reach onCreate without any WebView state in it, and in that case restoreState hands back null. If I restored and then called loadUrl anyway, I would push the list page on top of the restored history every time and add a spurious back step. If I skipped loadUrl whenever a bundle existed, a recreated activity with nothing to restore would show a blank area under the bar. Checking the return value covers both cases. This needs a new import, android.webkit.WebBackForwardList, alongside the existing WebView import, plus android.view.KeyEvent next to the other android.view imports.

The rest of onCreate stays as it is. The bar height, button sizes and WebView size are still computed from screenHeight and screenWidth, and the WebView is still added last, after the buttons. storeUrl is still read from the intent on every creation, and the intent survives recreation, so the store button keeps working after a restore. onStart still checks reachability and shows the toast with connErrorText. Restoring history does not skip that check. onClick is untouched, so the close button still returns RESULT_OK with an empty Intent and the store button still opens storeUrl through ACTION_VIEW.

A concrete case: the user opens the screen, the WebView loads appListUrl, and they tap through to an app's page. Today the first back press finishes the activity and they are in the game. With the new lines, the first press finds canGoBack() true, goes back to the list page, and returns true. The second press finds canGoBack() false, falls through to super.onKeyDown, and the activity closes just as a single press does today. With no navigation at all, the first press closes the screen exactly as before.

A second case covers recreation. The user is on an app's page inside the list and the activity is destroyed and rebuilt. Today onCreate calls loadUrl(appListUrl), so the user is back on the list with no history, and a back press leaves the screen. With the new lines, onSaveInstanceState has stored the WebView's two-entry history. restoreState returns a non-null list, the app page is shown again, loadUrl is skipped, and back returns to the list before a later press leaves.

There are a few edge cases. The null checks on appsWebView in onKeyDown and onSaveInstanceState only matter if a key event or state save could arrive before onCreate has assigned the field. That should not happen in practice, but it costs nothing and keeps the first-page fall-through identical. Other keys, such as menu or volume, always go to super and are not affected. The header comment describing the activity has to mention the new back-key behaviour, since it currently lists only the buttons and the reachability toast.

The existing test helper suggests the suite can build this activity, probably under a framework like Robolectric. A test there should pin down three things. With no history, a back key event is not consumed by the override, so the activity still finishes as it does now. After the WebView has been sent to a second URL, a back key event is consumed and the activity stays open. Saving state and recreating with that bundle should not reload appListUrl over the restored page. How much of WebView's history a test framework actually models still has to be checked before I rely on the second and third cases.

@@ -3,6 +3,8 @@
  * button on the left and a store button on the right. Both URLs arrive as intent extras. The close
  * button finishes with RESULT_OK, and the store button opens the store URL with ACTION_VIEW. Each
  * start checks reachability and shows a toast when the network is down.
+ * The back key steps back through pages opened inside the WebView, and that history is kept when
+ * the activity is recreated; on the first page the back key leaves the screen as before.
  */
 package jp.co.cyvabex.penguinmikke;
 
@@ -11,11 +13,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,6 +34,8 @@
 	private int screenWidth = 0;
 	private int screenHeight = 0;
 	private String storeUrl = null;
+	// Kept so the back key and state saving can reach the pages viewed in the list.
+	private WebView appsWebView = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +104,32 @@
 		// URLより作成
 		{
 			// The WebView fills the rest of the screen below the bar.
-			WebView apps2WebView = MLMisc.makeWebView(this, 0, barHeight, screenWidth, screenHeight - barHeight);
-			apps2WebView.loadUrl(appListUrl);
-			flayout.addView(apps2WebView);
+			appsWebView = MLMisc.makeWebView(this, 0, barHeight, screenWidth, screenHeight - barHeight);
+			// When the activity is recreated, bring back the pages the user had opened. Only load the
+			// list from its URL when there is nothing to restore, so the list is not pushed on top of
+			// the restored history.
+			WebBackForwardList restored = null;
+			if (savedInstanceState != null) {
+				restored = appsWebView.restoreState(savedInstanceState);
+			}
+			if (restored == null) {
+				appsWebView.loadUrl(appListUrl);
+			}
+			flayout.addView(appsWebView);
 		}
 
 		setContentView(flayout);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pages visited in the list so the back key still works after the activity is
+		// recreated.
+		if (appsWebView != null) {
+			appsWebView.saveState(outState);
+		}
 	}
 
 	public void onStart() {
@@ -113,6 +138,18 @@
 		if (!reachable) {
 			Toast.makeText(this, connErrorText, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 戻るキーはWebView内の履歴を優先
+		// While there is a page to go back to, the back key steps back inside the list. On the first
+		// page the key is handled as before and leaves the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && appsWebView != null && appsWebView.canGoBack()) {
+			appsWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void onClick(View v) {
